When the semester screen opens without a selection passed in, it always preselects the first semester the server returned, whatever today's date is. If that entry is a past or future term, the user starts on the wrong semester and has to pick the right one by hand every time.

The semester that is running today, with its first and last day included, should be the preselected one. A selection passed in by the launching screen must still win. If no semester covers today, or the dates cannot be read, the first semester should be preselected as now.

In `testSuccess2`, each entry of `t.data` becomes a `SelectAnyDomainShow`, and the list is published on the binding. After that, `startAny` receives either the `SelectAnyDomainShow` extra from the intent or element 0 of the list. The start and end times are copied into the display item, but nothing compares them with the current date. The default is therefore decided purely by the order in which the server happens to return the semesters.

Take three semesters: 2023-09-01 to 2024-01-19, 2024-02-26 to 2024-07-05, and 2024-09-02 to 2025-01-17. On 2024-04-10, with no extra in the intent, the present lines preselect the first one, which ended in January. The new lines find that the second range contains the day and preselect that entry. On 2024-02-05, between two terms, no range matches, so both the present and the new lines give the first entry.

The choice belongs in the loop that builds `mData`, because that is where the raw `startTime` and `endTime` are still at hand next to the item made from them. I remember the first item whose range contains today and fall back to `mData.firstOrNull()`. Sorting the list by date and still taking element 0 would be an alternative, but it would change the order the user sees, and the oldest or newest semester is not necessarily the running one either.

For the dates, I parse the leading year, month and day with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fields are handled as text here, and their exact format still has to be checked against the server. `DateFormat.parse` accepts trailing text, so "2024-02-26 00:00:00" gives the same day as "2024-02-26". Anything that does not start in that form, such as "2024/02/26" or a plain number of milliseconds, raises a `ParseException`, which I turn into null. The semester then simply does not count as running. A wrong assumption about the format thus costs nothing more than today's behaviour. I also make the format non-lenient, so that an impossible date like "2024-13-40" is rejected instead of rolling over into another month.

The last day of a semester needs care. An end date parses to midnight at the start of that day, so comparing it with the current instant would declare a semester over on the morning of its final day. I avoid this by formatting the current `Date` to a day and parsing it back, which leaves all three values at midnight. At 15:30 on 2024-07-05, today equals the end date of the second semester and that semester still matches. The comparison uses `before` and `after` in negated form, so both boundary days are included.

A missing start or end also makes a semester ineligible. I considered treating a missing end as open, but an incomplete record would then beat a complete one further down the list, which is a poor guess. The entry still appears in the list with an empty string, as it does now. If two ranges overlap, the earlier entry in the server's order wins. An empty list leaves the default null, just as the present `isNullOrEmpty` branch does.

The intent branch stays as it is: if the extra is present, its value goes to `startAny` and the default is not consulted. In the other branch, the present code reads the list back from the binding and checks it for emptiness. Since `mData` was assigned to that property just before, the already computed default can replace the whole nested expression. The comment there promises that the first loaded semester is preselected, which would no longer be true, so it has to be rewritten, and the header description should mention the new rule.

`LeaveOfficeGardenDetailsActivity` extends this class and needs no code change, since the signature of `testSuccess2` is the same. It will notice a different initial selection whenever the running semester is not the first entry, and that is the purpose of the change. The date comes from the device clock, so a badly set device can still get another default, but the user can correct it by picking a semester.

Tests should build their ranges relative to the current day, because the code reads the clock itself. They should pin down a running semester in second place, a range that starts today, one that ends today, a list in which nothing matches, unreadable or missing dates, and an empty list. One more case should pass an extra alongside a running semester and check that the extra wins.

@@ -3,7 +3,8 @@
  * entry preselected. getNet first mounts the selection fragment and then, on a worker thread,
  * requests the semester list using the user token and the school id taken from the launching
  * intent. testSuccess2 turns the response into display items and switches to the UI thread to
- * publish them on the binding.
+ * publish them on the binding. Unless the intent carries a selection, the preselected entry is the
+ * semester running today, or the first one when no semester covers today.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -16,6 +17,10 @@
 import com.bririrel.hyysupervisor.interfaces.HyyConst
 import com.bririrel.hyysupervisor.ui.MyApp
 import com.bririrel.videomodul.services.ThreadPool
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 abstract class SelectSemesterActivity : SelectAny2DoActivity<SchoolSemester>(){
     override fun isHadData(t: SchoolSemester): Boolean {
@@ -45,6 +50,29 @@
         }
     }
 
+    // Both the first and the last day belong to the semester. A semester with a missing or
+    // unreadable date never counts as running.
+    private fun isRunning(dayFormat: SimpleDateFormat, today: Date?, startTime: String?, endTime: String?): Boolean {
+        val start = parseDay(dayFormat, startTime)
+        val end = parseDay(dayFormat, endTime)
+        if (today == null || start == null || end == null) {
+            return false
+        }
+        return !today.before(start) && !today.after(end)
+    }
+
+    // Only the leading date is read, so a time of day after it is ignored.
+    private fun parseDay(dayFormat: SimpleDateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            dayFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun testSuccess2(
         t: SchoolSemester,
         maxID: String?,
@@ -52,27 +80,32 @@
         pageIndex: Int
     ) {
         val mData = ArrayList<SelectAnyDomainShow>()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.isLenient = false
+        // Formatting and parsing again drops the time of day, so a semester still counts as
+        // running on its last day.
+        val today = parseDay(dayFormat, dayFormat.format(Date()))
+        var runningSemester: SelectAnyDomainShow? = null
         // The non-null assertion throws if data is null. Missing fields become id 0 and empty
         // strings, so one incomplete semester does not drop the whole list.
         t.data!!.forEach {
-            mData.add(SelectAnyDomainShow(it.id ?: 0, it.name ?: "", it.startTime ?: "", it.endTime ?: ""))
+            val mShow = SelectAnyDomainShow(it.id ?: 0, it.name ?: "", it.startTime ?: "", it.endTime ?: "")
+            mData.add(mShow)
+            if (runningSemester == null && isRunning(dayFormat, today, it.startTime, it.endTime)) {
+                runningSemester = mShow
+            }
         }
+        val defaultSemester = runningSemester ?: mData.firstOrNull()
         runOnUiThread {
             waitNetCompleteController.success()
             activitySelectAny2DoBinding.selectAnyDomainShow = mData
-            // A selection passed in the intent wins. Otherwise the first loaded semester is
-            // preselected: with three semesters and no extra, startAny becomes the first one.
+            // A selection passed in the intent wins. Otherwise the semester running today is
+            // preselected, or the first loaded one when none is running.
             val mShowObj =
                 if (intent.hasExtra(SelectAnyDomainShow::class.java.simpleName)){
                     intent.getParcelableExtra<SelectAnyDomainShow>(SelectAnyDomainShow::class.java.simpleName)
                 }else{
-                    activitySelectAny2DoBinding.selectAnyDomainShow?.let {
-                        if (it.isNullOrEmpty()) {
-                            null
-                        } else {
-                            it[0]
-                        }
-                    }
+                    defaultSemester
                 }
             activitySelectAny2DoBinding.startAny = mShowObj
         }
